The money report screen always decides for itself which currency its summary figures (positive, negative and total) are converted into. The currency part takes the last active currency, the total part takes the currency marked with order 1, and which one the user ends up seeing depends on whether stock holdings and rates are loaded. A screen that opens the report cannot ask for a specific summary currency.

The caller should be able to request one through the launch intent, as the extra named by `EXTRA_SUMMARY_CURRENCY`. Both parts of the report should then use it. If the extra is missing, blank or names no loaded currency, today's behaviour should stay exactly as it is.

Today `refreshReports` works out its summary target currency in two independent ways. The currency section takes `activeCurrencies.get(activeCurrencies.size() - 1)` into a `CurrencyEntry def`. It converts every reported currency with `convertCurrency(oneCurrency.currency, def.currency, exchangeRates)` and writes `def.currency` into the three currency labels. The total section scans `allCurrencies` for the first entry with `order == 1` and falls back to `DEFAULT_CURRENCY`. It then overwrites the same summary views with its own figures and labels. Nothing outside the data lists influences either choice, so the user cannot pick the currency the overview is shown in.

The need is an option for whoever starts this activity to name the summary currency. The activity has no settings of its own, and every visible input comes from the view model's live data. The natural, small channel for such an option is the launching intent. I add a public `EXTRA_SUMMARY_CURRENCY` key and read it once in `onCreate`, right after the view model is obtained. I trim the value and treat null or blank as "no request", storing the result in a private `summaryCurrency` field. Reading it in `onCreate` is enough, because `getIntent()` returns the same intent after the activity is recreated.

The resolution lives in one private helper, `summaryCurrencyOr(String fallback)`, so both sections share exactly the same rule. It returns the requested currency only if that code matches the `currency` of some entry in `allCurrencies` or `activeCurrencies`. Otherwise it returns the fallback the section would have used anyway. I check both lists because the currency section may run while `allCurrencies` is still empty; the callbacks fill the lists one by one and call `refreshReports` after each. The total section only runs when `allCurrencies` is non-empty, so there the check is meaningful too. Matching against loaded currencies keeps a mistyped or stale extra from turning the summary into conversions toward a code no rate will ever mention. Matching is exact and case-sensitive, just like the `Objects.equals` comparisons the sections already use for currencies.

I considered making the currency section reuse the total section's order-1 rule, so the two always agree. That would change the labels users see today whenever stocks are not loaded. It also is not what was asked: the gap is that the caller has no say, not that the two defaults differ. The defaults therefore stay untouched and only gain an override in front of them.

In the currency section, `def` is only ever used for its `currency`. I replace it with a `String targetCurrency` computed through the helper from the last active entry's currency. The `convertCurrency` call and the three `setText` calls for the currency labels then take `targetCurrency`, and the comment explaining the choice is rewritten so it mentions the request first. In the total section I keep the existing order-1 search and the `DEFAULT_CURRENCY` fallback exactly as they are, and pass the resulting `defCurrency` through the helper afterwards. The comment above it is adjusted in the same way. Everything downstream of `defCurrency` in that section, including the wallet conversion, `buildSummary` and the labels, follows automatically.

An example shows the difference. Suppose `activeCurrencies` holds RUB then USD, `allCurrencies` has RUB with order 1 and EUR, and there are wallets, rates and stock holdings. Without the extra, the currency section writes USD figures and labels, and then the total section replaces them with RUB. That is the same as today, since the helper just returns each fallback. With the extra set to EUR, both sections convert into EUR, and the labels read EUR throughout the run.

If `stockHoldings` is empty, today the screen keeps the currency section's USD summary. With the extra set to EUR, it now shows EUR there as well, which is exactly where the inconsistency used to be most visible. With the extra set to "XYZ", which no list contains, both sections fall back, and the output is identical to the run without the extra.

Some edge cases remain. An extra of "  EUR " is trimmed and works. An empty string counts as absent. A requested currency that is loaded but not active is still honoured by the currency section. That section converts active currencies into it through `convertCurrency`, the same function it already uses to convert every reported currency into the last active currency. The per-currency and per-bank lists are not affected, because only the conversion target and the labels change. `ReportsListCallback` and `ScrollListener` keep using the public fields and `refreshReports(String)` exactly as before, since no existing member changes name or signature.

A test should pin down a few things. With no extra, the labels after a run match the current rules: the last active currency when stocks are missing, and the order-1 currency otherwise. A valid extra makes all three labels show it in both situations. An unknown or blank extra behaves as if absent. For the figures, one active currency of 100 and -30 with a rate of 2 toward the requested currency should give a positive 200, a negative -60 and a total 140 in the currency-only case.

The key constant is a plain intent extra name. It does not touch any stored file format or server protocol, and callers that never set it see no change at all.

@@ -62,6 +62,15 @@
      * Used both as the banks adapter mode and as the zero for bank totals.
      */
     public static final int ZERO = 0;
+    /**
+     * Optional intent extra naming the currency the summary views are converted into. It is used
+     * only when it matches a loaded currency; otherwise each section keeps its own default.
+     */
+    public static final String EXTRA_SUMMARY_CURRENCY = "summaryCurrency";
+    /**
+     * The trimmed value of EXTRA_SUMMARY_CURRENCY, or null when it is missing or blank.
+     */
+    private String summaryCurrency;
     public MoneyViewModel moneyViewModel;
     public ReportsBinding binding;
     public ReportAdapter reportCurrenciesAdapter;
@@ -87,6 +96,9 @@
 
         // The view model comes from a ViewModelProvider scoped to this activity.
         moneyViewModel = new ViewModelProvider(this).get(MoneyViewModel.class);
+        // An optional summary currency chosen by the caller; a blank value counts as none.
+        final String requestedCurrency = getIntent().getStringExtra(EXTRA_SUMMARY_CURRENCY);
+        summaryCurrency = requestedCurrency != null && !requestedCurrency.trim().isEmpty() ? requestedCurrency.trim() : null;
         // A single scroll listener instance is shared by all three lists.
         final ScrollListener scrollListener = new ScrollListener(this);
         //Банки
@@ -124,6 +136,27 @@
     }
 
     /**
+     * Returns the requested summary currency when it names a currency in allCurrencies or
+     * activeCurrencies, otherwise the given fallback.
+     */
+    private String summaryCurrencyOr(String fallback) {
+        if (summaryCurrency == null) {
+            return fallback;
+        }
+        for (CurrencyEntry one : allCurrencies) {
+            if (summaryCurrency.equals(one.currency)) {
+                return summaryCurrency;
+            }
+        }
+        for (CurrencyEntry one : activeCurrencies) {
+            if (summaryCurrency.equals(one.currency)) {
+                return summaryCurrency;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The argument is used only in the log lines, to record what triggered the refresh. Each
      * section checks its own preconditions and logs "Stop" instead of running when a needed list
      * is empty.
@@ -133,9 +166,10 @@
         // with &&.
         if (!activeCurrencies.isEmpty() & !wallets.isEmpty()) {
             Log.d("MoneyTag", "Run currencyReport from " + from);
-            // The last entry of activeCurrencies serves as the target currency for the converted totals,
-            // so the order of that list decides which currency the summary uses.
-            CurrencyEntry def = activeCurrencies.get(activeCurrencies.size() - 1);
+            // The summary currency requested by the caller serves as the target currency for the
+            // converted totals when it names a loaded currency; otherwise the last entry of
+            // activeCurrencies does, so the order of that list decides which currency is used.
+            final String targetCurrency = summaryCurrencyOr(activeCurrencies.get(activeCurrencies.size() - 1).currency);
             // Example for one currency whose wallets hold 100, -30 and 0: the total is 70, the
             // positive sum 100 and the negative sum -30. A zero balance counts toward the total
             // only.
@@ -171,7 +205,7 @@
                     // Each reported currency's sums are multiplied by its rate to the target
                     // currency and added to the running converted totals. With a rate of 2, the
                     // example above adds 140, 200 and -60.
-                    final BigDecimal rate = convertCurrency(oneCurrency.currency, def.currency, exchangeRates);
+                    final BigDecimal rate = convertCurrency(oneCurrency.currency, targetCurrency, exchangeRates);
                     resultAllRateWallet = resultAllRateWallet.add(resultAllWallet.multiply(rate));
                     resultPositiveRateWallet = resultPositiveRateWallet.add(resultPositiveWallet.multiply(rate));
                     resultNegativeRateWallet = resultNegativeRateWallet.add(resultNegativeWallet.multiply(rate));
@@ -185,9 +219,9 @@
             binding.positiveText.setText(formatAmount(resultPositiveRateWallet, 2));
             binding.negativeText.setText(formatAmount(resultNegativeRateWallet, 2));
             binding.totalText.setText(formatAmount(resultAllRateWallet, 2));
-            binding.positiveCurrencyText.setText(def.currency);
-            binding.negativeCurrencyText.setText(def.currency);
-            binding.totalCurrencyText.setText(def.currency);
+            binding.positiveCurrencyText.setText(targetCurrency);
+            binding.negativeCurrencyText.setText(targetCurrency);
+            binding.totalCurrencyText.setText(targetCurrency);
         } else {
             Log.d("MoneyTag", "Stop currencyReport from " + from);
         }
@@ -237,9 +271,10 @@
         // summary views keep whatever the currency section wrote.
         if (!allCurrencies.isEmpty() & !wallets.isEmpty() & !exchangeRates.isEmpty() & !stockHoldings.isEmpty()) {
             Log.d("MoneyTag", "Run totalReport from " + from);
-            // The target currency here is the first entry with order 1 in allCurrencies, which is
-            // not the currency used by the first section. DEFAULT_CURRENCY is used when no such
-            // entry exists or its currency is null.
+            // The target currency here is the summary currency requested by the caller when it
+            // names a loaded currency. Otherwise it is the first entry with order 1 in
+            // allCurrencies, which is not the first section's fallback. DEFAULT_CURRENCY is used
+            // when no such entry exists or its currency is null.
             CurrencyEntry def = null;
             for (CurrencyEntry one : allCurrencies) {
                 if (one.order == 1) {
@@ -253,6 +288,7 @@
             } else {
                 defCurrency = DEFAULT_CURRENCY;
             }
+            defCurrency = summaryCurrencyOr(defCurrency);
             BigDecimal resultNegativeRateWallet = ZERO_BIGDECIMAL;
             BigDecimal resultPositiveRateWallet = ZERO_BIGDECIMAL;
             // Unlike the first section, every wallet is converted here, whether or not its
